Writing a setting today means the caller has to know whether the key is already stored. Updating a key that was never inserted silently does nothing, and inserting a key that already exists fails on the primary key, with the error only printed. Either way the new value is lost and the caller is not told. We want one way to store a value that works whether or not the key exists and reports whether the write succeeded. We also want a way to store several settings at once, where either all of them are written or none are.

The config table has two columns. KeyName is a TEXT primary key and KeyVal holds the value. Writes go through two separate calls. updateConfig runs an UPDATE through execSQL. When no row has that KeyName, the statement matches nothing, and execSQL gives the caller no way to find that out. insertConfig runs a plain INSERT inside a try block. If the key is already present, the primary key constraint throws, the catch prints the stack trace, and the old value stays. Neither method returns anything. A caller that uses the wrong one loses the write without any signal.

Two examples show the gap. Suppose the table holds no "theme" row. Then updateConfig("theme", "dark") returns normally, and getConfig() afterwards still has no "theme" entry. Now suppose "theme" is stored as "light". Then insertConfig(new String[]{"theme", "dark"}) prints a constraint exception, and getConfig() still maps "theme" to "light". A caller higher up in the config layer probably has to track whether each key has been inserted before, which is the kind of bookkeeping the storage layer should handle.

I want a saveConfig(key, val) that ends with the row holding val in both cases and returns true when the database accepted the write. With it, the first example leaves "theme" → "dark" and returns true, and so does the second. It returns false when there is no writable database, when the key is null, or when the insert itself fails.

The code already suggests one way to do this: call updateConfig, and if nothing changed, call insertConfig. That does not work here, because updateConfig cannot say whether it changed anything. It also needs two statements that another writer could interleave with. SQLite has a cleaner option. insertWithOnConflict with CONFLICT_REPLACE on a table whose KeyName is the primary key replaces the existing row or inserts a new one in a single statement. It also returns a row id, and -1 means failure, so it gives a real success result. This needs ContentValues, which is a new import from the Android framework the file already depends on. I keep the existing methods and their void signatures exactly as they are, so current callers that insert, update and delete still compile and behave the same.

The row write goes into a small private helper so the single-key and batch paths share it. The helper catches Exception and prints it, the same way insertConfig does, and returns false on failure. A database error therefore turns into a false result and does not escape to a caller that expects the quiet behaviour the rest of the class has.

For the batch, saveConfigs takes a Map so that the HashMap returned by getConfig, or any other map, can be passed back in. It wraps all the writes in beginTransaction / setTransactionSuccessful / endTransaction. If any entry fails, or has a null key, the method returns false before marking the transaction successful. The finally block then ends the transaction and rolls it back, so the table is left exactly as it was. A null or empty map writes nothing and returns true, since there is nothing that could fail. One transaction also means one commit for the whole set, not one per key.

Null handling needs care. In SQLite, a TEXT primary key that is not declared NOT NULL still accepts NULL. A null key would never conflict with anything, so repeated saves would pile up rows that getConfig then folds into a single null map key. Rejecting a null key up front avoids that. A null value is a different matter. ContentValues stores it as SQL NULL, and getConfig already reads it back as a null map value, so I allow it and do not invent a rule against it.

Comments also have to be updated. The class header says a new key must go through insertConfig first, which stops being the only route. The notes inside updateConfig and insertConfig describe their silent failures correctly, so I keep them and add a pointer to saveConfig as the call that avoids those failures. The Chinese one-line doc comments on the new methods follow the style of the existing ones.

A test should cover four things. First, saveConfig on a missing key creates the row. Second, saveConfig on an existing key replaces the value and does not add a second row, so getConfig has one entry with the new value. Third, a null key returns false and writes nothing. Fourth, saveConfigs with a map that holds a null key among valid ones returns false and leaves every previously stored value unchanged, which checks the rollback. A successful batch should make every entry readable through getConfig.

@@ -1,16 +1,20 @@
 /*
  * Keeps string settings as key/value rows in a table keyed by KeyName, with separate insert,
  * update and delete calls and a bulk read into a map. updateConfig only changes rows that already
- * exist, so a new key must first go through insertConfig.
+ * exist and insertConfig only adds rows that do not, so a caller using them must know which case
+ * applies. saveConfig writes a key whether or not it is already stored and reports success, and
+ * saveConfigs does the same for a whole map inside one transaction.
  */
 package com.bravatro.weibo.store;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravatro.weibo.common.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigDB {
 	public final static String TABLE = "Config_Table";
@@ -29,6 +33,7 @@
 		if(db != null){
 			StringBuilder sBuilder = new StringBuilder("update ").append(TABLE).append(" set KeyVal=? where KeyName=?");
 			// When the key was never inserted, no row matches and the call silently does nothing.
+			// Use saveConfig when the key may not be stored yet.
 			db.execSQL(sBuilder.toString(), new String[]{val,key});
 		}
 	}
@@ -41,11 +46,63 @@
 					append("(KeyName,KeyVal)values(?,?)");
 			try {
 				// Inserting a key that already exists breaks the primary key, and the resulting
-				// exception is only printed, so the stored value stays as it was.
+				// exception is only printed, so the stored value stays as it was. Use saveConfig to
+				// overwrite an existing key.
 				db.execSQL(sBuilder.toString(),data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**保存配置：不存在则插入，存在则覆盖*/
+	public boolean saveConfig(String key,String val){
+		if(key == null){
+			Logger.e("save config key is null.");
+			return false;
+		}
+		SQLiteDatabase db = DatabaseHelper.getWriteer();
+		if(db == null){
+			Logger.e("DatabaseHelper.getWriteer() is null.");
+			return false;
+		}
+		return replaceRow(db, key, val);
+	}
+	
+	/**批量保存配置，全部成功才提交*/
+	public boolean saveConfigs(Map<String, String> configs){
+		if(configs == null || configs.isEmpty()){
+			return true;
+		}
+		SQLiteDatabase db = DatabaseHelper.getWriteer();
+		if(db == null){
+			Logger.e("DatabaseHelper.getWriteer() is null.");
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			for(Map.Entry<String, String> entry : configs.entrySet()){
+				if(entry.getKey() == null || !replaceRow(db, entry.getKey(), entry.getValue())){
+					Logger.e("save configs failed at key " + entry.getKey());
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private boolean replaceRow(SQLiteDatabase db,String key,String val){
+		ContentValues values = new ContentValues();
+		values.put("KeyName", key);
+		values.put("KeyVal", val);
+		try {
+			return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
